When a plausi test runs against the generated JavaScript, the values read back from the script engine are converted carelessly. JavaScript only has floating-point numbers, so a numeric error id such as 4711 arrives as a Double and becomes "4711.0", or for large ids "1.2345678E7". It then never matches the id expected in the test file. A type or info type delivered as a numeric string is silently turned into 0. The JavaScript run should produce the same ids and numeric values as the Java and interpreter runs, so that its results can be compared against the same expected errors.

The JavaScript test path evaluates a statement that yields an array of error objects and reads each property back through the `ScriptEngine`. Two small helpers do the conversion. `intValue` returns `((Number)value).intValue()` for numbers and 0 for everything else. `stringValue` returns `value.toString()`, or null for null. The conversions for id, message, description, correction advice, field and referenced fields all go through `stringValue`. Type, info type and the array lengths go through `intValue`.

`stringValue` deliberately calls `toString()` instead of casting to String. That shows the author expected non-string values here. The most likely one is a numeric error id. JavaScript has no integer type, and the engines behind `javax.script` probably hand such a value over as a `Double`. `Double.toString` then produces "4711.0" for 4711, and scientific notation from ten million upward, for example "1.2345678E7" for 12345678. The ids the test case expects are strings from the test file. `PlausiTestCaseResult` compares them with the ids of the actual errors, so a numerically emitted id in JavaScript counts as both a missed and an unexpected error. The message texts have the same weakness if a script builds one from a bare number.

`intValue` has the mirror-image problem. If a script sets `type` or `infoType` as a string, for example "2", the value is not a `Number` and the helper returns 0. No error appears; the error type is just wrong. That is hard to spot, because 0 looks like a plausible value.

I want `stringValue` to render numbers the way JavaScript's own string conversion does for integral values. When the value is a `Double` or `Float` whose value is integral and finite, I return `Long.toString((long)number)`. I limit this to magnitudes below 1e15, where a long represents the double exactly and JavaScript itself would not switch to exponent notation. Non-integral numbers, NaN and infinities keep the existing `toString()` output. Strings and every other kind of object take the unchanged path, so messages and field paths that already arrive as strings stay exactly as they are. An `Integer` or `Long`, which some engines return for small integers, already prints without a fraction and is not touched.

For `intValue` I keep the `Number` branch as it is and add a `String` branch. It trims the value, parses it with `Double.parseDouble` and truncates to int, which matches what `intValue()` does for a Double. A string that does not parse gives 0, as it does today, and so do all other types. A parsed "NaN" gives 0 as well, because casting NaN to int yields 0. `intValue` also computes the array lengths. Those are always numbers, so nothing changes for them.

I considered doing the conversion inside the script instead, by wrapping each property in `String(...)` or `Number(...)` within the evaluated expressions. That would change every eval line and the meaning of the `referencedFields ?` check. It would also turn missing properties into the strings "undefined" or "null", and the existing `field != null` test relies on getting null for those. Fixing the two helpers keeps the expressions untouched and puts the rule in one place. I also extend the method comment of `performJavaScriptPlausi` so that it states the conversion rule.

Some examples. For an id evaluated as the Double 4711.0, `stringValue` gives "4711.0" today and "4711" afterwards. For 12345678.0 it gives "1.2345678E7" today and "12345678" afterwards. For 2.5 both versions give "2.5". For -0.0 the new code gives "0", which is what JavaScript prints. For a `type` of "2", `intValue` gives 0 today and 2 afterwards. For "abc" both give 0.

A test should pin down these cases: an integral Double id, a large integral id, a fractional value that must keep its fraction, a numeric string for the type and a non-numeric string that still yields 0. It should also check that a plain string message and a null field pass through unchanged.

@@ -128,7 +128,8 @@
     /**
      * Fuehrt <i>statement</i> aus, das ein Feld von PlausiError-Objekten liefert, und wandelt diese
      * in Plausi-Fehler um. Feld und referenzierte Felder werden als Feldpfade (z.B. "a[0].b")
-     * uebernommen.
+     * uebernommen. Ganzzahlige JavaScript-Zahlen werden als Texte ohne Nachkommastellen, Zahlen in
+     * Texten als ganze Zahlen uebernommen.
      */
     public PlausiFehler[] performJavaScriptPlausi(ScriptEngine scriptEngine, String statement) throws ScriptException {
         scriptEngine.eval(new StringBuffer("var testErrors = ").append(statement).append(";").toString());
@@ -158,12 +159,39 @@
         return errors;
     }
 
+    /**
+     * Wandelt einen JavaScript-Wert in eine ganze Zahl um: Zahlen werden abgeschnitten, Texte mit
+     * einer Zahl werden geparst, alles andere liefert 0.
+     */
     private static int intValue(Object value) {
-        return value instanceof Number ? ((Number)value).intValue() : 0;
-    }
-
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int)Double.parseDouble(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Wandelt einen JavaScript-Wert in einen Text um. JavaScript kennt nur Gleitkommazahlen;
+     * ganzzahlige Werte werden deshalb ohne Nachkommastellen geliefert ("4711" statt "4711.0").
+     */
     private static String stringValue(Object value) {
-        return value != null ? value.toString() : null;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number)value).doubleValue();
+            if (number == Math.floor(number) && !Double.isInfinite(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long)number);
+            }
+        }
+        return value.toString();
     }
 
     /**
